There is no way for a caller to ask whether a customer reference is actually well formed. Each setter prints a message to standard output and keeps the part's previous value when it gets bad input. The string constructor feeds the parts through those setters. A reference built from a malformed string, or left at its defaults, therefore looks like any other reference to the code that holds it.

Please add a public check that reports whether all four parts currently hold values matching the documented pattern. The check should print nothing. The setters should keep their present messages and behaviour.

Today the class validates each part only at the moment it is set. setPart1 accepts a single character from 'A' to 'D'. setPart2 wants exactly five digits, setPart3 seven digits or uppercase ASCII letters, and setPart4 three lowercase ASCII letters. When a value fails, the setter prints a line that starts with "CustomerReferenceType:" and leaves the field as it was. The outcome is reported only on standard output, and nothing returns it. Objects of this type are held by a shipment notice and handed to a warehouse callback. Those places probably need to know whether the reference they carry is usable, and today they would have to scrape the console to find out.

The string constructor works through the same setters. When one part of the input is wrong, that part probably just stays unset and the rest of the parsing goes on. For "E12345-AB12CD3-xyz##", the first setter prints "First character is [A-D]", and the object ends up with three good parts and no first part. For "A1234-AB12CD3-xyz##", the length message for part two is printed and part two stays unset. In both cases nothing the caller can query tells the object apart from a good one.

What I want is a public isValid() that checks the four current field values against the same rules the setters enforce, and returns a boolean without printing. It has to treat a null field as invalid, because a field that was never successfully set is exactly the case it needs to catch. The no-arg constructor's empty parts also fail, which is right: its "A--##" is not a real reference.

The obvious shortcut is to write a second copy of each rule inside isValid. That leaves two places to keep in step whenever a rule changes. So I pull the rules out into four private static checks, isPart1 through isPart4, and have both the setters and isValid call them. Each check accepts null and returns false for it.

For parts two to four I express the rule as a regular expression: "[0-9]{5}", "[0-9A-Z]{7}" and "[a-z]{3}". These are the same pieces the setters' messages already quote. In Java regular expressions these character classes cover ASCII only, so they accept exactly what the present character comparisons accept. A whole-string match also enforces the length, so each check is one line.

Another option is to build toString() and match it against the full pattern. I reject it because it leans on how "null" happens to print, and it gives no per-part checks the setters can share.

The setters must keep their two distinct messages, one for a wrong length and one for wrong characters. So each setter keeps its own length test first and asks the shared check only inside that branch. There, the shared check's own length test is redundant but harmless.

The valid flag and the character loops in setPart2, setPart3 and setPart4 go away. setPart1's inline comparison becomes a call to isPart1. The messages, their order and the fields that get assigned all stay as they are. A setter handed null still fails on its length() call exactly as before, because the null handling lives only in the shared checks. The comment about the loop stopping at the first non-digit no longer applies to setPart2. I rewrite it to say why the length is still tested there. The header comment gains a sentence about isValid.

Now the examples. "A12345-AB12CD3-xyz##" sets all four parts, and isValid() returns true; toString still gives "A12345-AB12CD3-xyz##". "E12345-AB12CD3-xyz##" prints the same message as now, and isValid() returns false because part1 is unset. Input such as "A12345-AB12CD3-xy" prints the three-character length message, leaves part4 unset, and isValid() returns false. A default-constructed object returns false until parts two to four are set through their setters. After that it returns true.

A test should cover several things. It should check that isValid() is true for the example string and false for each part broken on its own. It should check that the no-arg constructor reports false. It should check that a rejected setter call on an already valid object leaves isValid() true, because the old value is kept. It should also check that the setters still print their length message for wrong lengths and their character message for wrong characters, with lengths such as 4 and 6 for part two around the boundary.

@@ -2,6 +2,8 @@
  * Holds a customer reference as four parts, each checked by its own setter. A setter that gets bad
  * input prints a message and keeps the part's previous value. The string constructor splits its
  * input at '-' and '#'. toString joins the parts back together with dashes and appends "##".
+ * isValid tells, without printing anything, whether all four parts currently hold well-formed
+ * values.
  */
 package com.sap.wsi.manufacturersn;
 
@@ -104,7 +106,7 @@
         // The part must be exactly one character, from 'A' to 'D'.
         if (aPart1.length() == 1)
 	{
-	   if (aPart1.charAt(0) >= 'A' && aPart1.charAt(0) <= 'D')
+	   if (isPart1(aPart1))
            {
               part1 = aPart1;
 	   }
@@ -117,21 +119,11 @@
 
     public void setPart2(String aPart2)
     {
-       boolean valid = true;
        int validLength = 5;
-       // The length is checked before the digits. The loop stops at the first non-digit.
+       // The length is checked before the digits, so each failure keeps its own message.
        if (aPart2.length() == validLength)
        {
-          for(int i = 0; i < validLength ; i++)            
-	  {
-	      if (aPart2.charAt(i) < '0' || aPart2.charAt(i) > '9')
-	      {
-	          valid = false;
-		  break;
-	      }
-	      
-          }
-	  if (valid)
+	  if (isPart2(aPart2))
 	  {
              part2 = aPart2;
 	  }
@@ -145,22 +137,11 @@
     public void setPart3(String aPart3)
     {
         
-      boolean valid = true;
       int validLength = 7;
 
       if (aPart3.length() == validLength)
       {
-         for(int i=0; i < validLength ; i++)
-	 {
-	     // Only digits and uppercase ASCII letters are accepted.
-	     if (!((aPart3.charAt(i) >= '0' && aPart3.charAt(i) <='9') ||
-	           (aPart3.charAt(i) >= 'A' && aPart3.charAt(i) <= 'Z')))
-	     {
-                valid = false;
-		break;
-	     }
-	 }	
-	 if (valid)
+	 if (isPart3(aPart3))
 	 {
             part3 = aPart3;
 	 }
@@ -173,21 +154,11 @@
  
     public void setPart4(String aPart4)
     {
-       boolean valid = true;
        int validLength = 3;
 
        if (aPart4.length() == validLength)
        {
-          for(int i =0; i< validLength ; i++)
-	  {
-	     // Only lowercase ASCII letters are accepted.
-	     if (aPart4.charAt(i) < 'a' || aPart4.charAt(i) > 'z')
-	     {
-               valid = false;
-	       break;
-	     }
-          }	
-	  if (valid)
+	  if (isPart4(aPart4))
 	  {
               part4 = aPart4;
 	  }
@@ -198,6 +169,38 @@
 	  System.out.println("CustomerReferenceType: Invliad length, it should be 3 characters long");
     }
 
+    // Reports whether all four parts hold well-formed values. A reference built from a malformed
+    // string, or by the no-arg constructor, is not valid until every part has been set.
+    public boolean isValid()
+    {
+        return (isPart1(part1) && isPart2(part2) && isPart3(part3) && isPart4(part4));
+    }
+
+    // The checks below are shared by the setters and by isValid. They print nothing, and a null
+    // part fails them. The character classes [0-9], [A-Z] and [a-z] cover ASCII only.
+    private static boolean isPart1(String aPart)
+    {
+        return (aPart != null && aPart.length() == 1 &&
+                aPart.charAt(0) >= 'A' && aPart.charAt(0) <= 'D');
+    }
+
+    private static boolean isPart2(String aPart)
+    {
+        return (aPart != null && aPart.matches("[0-9]{5}"));
+    }
+
+    // Only digits and uppercase ASCII letters are accepted.
+    private static boolean isPart3(String aPart)
+    {
+        return (aPart != null && aPart.matches("[0-9A-Z]{7}"));
+    }
+
+    // Only lowercase ASCII letters are accepted.
+    private static boolean isPart4(String aPart)
+    {
+        return (aPart != null && aPart.matches("[a-z]{3}"));
+    }
+
     public String toString()
     {
        // No dash is placed between part1 and part2, which matches the input format.
